When a pull-to-refresh fails on a study-record tab, the old rows stay, but scrolling on then appends the first page again and ends the list. A failed refresh should leave paging where it was. If the very first load fails, loading more should still page through all records, so that users neither see duplicates nor lose entries.

refresh sets total to 0 and pageNum to 1 before its request goes out, but the rows are replaced only in onSuccess. If the request fails, onFailure only calls finishRefresh(false). The adapter then still holds its old rows, while the paging state describes an empty list. The next loadMore trusts that state. Take total 23 and pages of 10, with 10 rows held and pageNum at 2. After a failed pull, loadMore requests page 1 and appends the same 10 rows. It then compares 0 with 20 and closes load-more, so the remaining 13 records cannot be reached by scrolling.

I want rows, total and pageNum to change together, so refresh should request page 1 explicitly and reset pageNum only in onSuccess, next to total. In the example, a failed pull then leaves total at 23 and pageNum at 2. loadMore brings the second page, and since 23 is greater than 20, pageNum becomes 3. Saving the old values and restoring them in onFailure would also work, but the state would still be wrong while the request is running. One visible effect is that the public pageNum keeps its old value until a refresh succeeds. Subclasses receive the page as a parameter of page, so this is probably harmless.

Two edge cases remain. If the very first refresh fails, total is 0 and pageNum is 1, so loadMore fetches page 1 itself. Today it compares 0 with 10 and closes after 10 of 23 records, so loadMore has to take total from the response when it is on page 1. The other case is a failed pull on a fully loaded list, where pageNum still points at the last page. finishRefresh(false) may reopen load-more, which still has to be checked, and page 3 would then be appended twice. Closing load-more again when rows are held and total is not greater than their count avoids this either way. An empty list must stay open, so that loadMore can retry page 1.

A test should fail a refresh after one loaded page and expect the next request to be for page 2, with no repeated rows. It should also fail the first refresh and expect loadMore to reach all 23 rows, and fail a pull at 23 rows and expect load-more to be closed.

@@ -1,7 +1,8 @@
 /*
  * Base class for the study-record tabs. A subclass gives an adapter and a page request, and this
  * class wires them to the pull-to-refresh list and keeps the paging state. refresh runs once on
- * start and on each pull; it resets total and pageNum and replaces the adapter's rows. loadMore
+ * start and on each pull; once its page arrives, it resets total and pageNum and replaces the
+ * adapter's rows. A failed refresh leaves the rows and the paging state as they were. loadMore
  * appends the next page. Both move pageNum on only while total is larger than the rows held, and
  * otherwise close load-more.
  */
@@ -50,13 +51,12 @@
     }
 
     private fun refresh() {
-        total = 0
-        pageNum = 1
         launch {
             requestRowsResult(StudyRecordApi::class.java) {
-                it.page(pageNum)
+                it.page(1)
             }.onSuccess {
                 total = it.total
+                pageNum = 1
                 adapter.submit(it.rows.orEmpty())
                 binding.refreshRecyclerView.finishRefresh(true)
                 // With total 23 and pages of 10: after refresh 23 > 10, so pageNum becomes 2.
@@ -69,6 +69,10 @@
                 }
             }.onFailure {
                 binding.refreshRecyclerView.finishRefresh(false)
+                // The old rows stay, so a list that was already complete must stay closed.
+                if (adapter.itemCount > 0 && total <= adapter.itemCount) {
+                    binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+                }
             }
         }
     }
@@ -78,6 +82,10 @@
             requestRowsResult(StudyRecordApi::class.java) {
                 it.page(pageNum)
             }.onSuccess {
+                // After a failed first refresh, page 1 arrives here and brings the total.
+                if (pageNum == 1) {
+                    total = it.total
+                }
                 adapter.add(it.rows.orEmpty())
                 binding.refreshRecyclerView.finishLoadMore(true)
                 if (total > adapter.itemCount) {
